ScoreBean keeps the message, status and list of ratings in private fields with no way to read or set them. Code holding a parsed response therefore cannot reach any of the ratings. Screens that show an answer's ratings also need a few things the bean could supply: the ratings that belong to one answer, their average score, and whether a given user has already rated that answer. Today every caller would have to write that filtering and averaging itself. The bean should expose its contents and answer these per-answer questions directly.

The outer class declares three private fields, `msg`, `status` and `result`, and then only the inner `Score` class. It has no accessor of any kind. Any caller that gets a `ScoreBean` back from a parse can hold it but cannot read it. The fields are probably filled reflectively by a JSON library, since nothing in the class could set them, so the data arrives and then stays sealed. That is the first gap, and nothing else is useful until it is closed.

I will add plain getters and setters for the three fields, right under their declarations. They follow the same shape as the ones inside `Score`: no checks, just copy the value. `getResult` returns the list as stored, which may be null if the response had no result. I am not turning that into an empty list, because that would change what a caller sees when it inspects the raw field.

The second gap comes from what a `Score` describes. Each entry carries `answer_id`, `answer_user_id`, `user_id` and `answer_score_num`. So one list can hold ratings for several answers from several users. Anything that shows "the rating of this answer" has to filter the list by answer id, and then either average the numbers or look for the current user's entry. That work depends only on this bean's fields, so it belongs here and should not be repeated wherever a list of ratings is shown.

I start with two small predicates on `Score`. `isForAnswer(String)` tells whether the entry rates a given answer. `isGivenBy(String)` tells whether a given user left it. Both compare the stored field to the argument with the stored field on the left and a null check first. An entry whose id was never set is then simply not a match. It cannot throw, and two nulls do not count as equal. Putting the comparison on `Score` also keeps the outer methods short, and it makes plain which field is compared. There are three id-like fields and it would be easy to pick the wrong one, for example `answer_user_id` instead of `user_id` when asking "did this user rate it".

On the outer class I add three methods. `getScoresForAnswer(String)` walks `result` in order and collects the matching entries into a new `ArrayList`. `getAverageScore(String)` averages `answer_score_num` over those entries. `findScoreBy(String, String)` returns the entry a given user left for a given answer, or null. The last two are built on the first, so the filter lives in one place. Only `ArrayList` is new to the file and needs an import next to `List`.

I keep the returned list a fresh copy rather than a view over `result`. A caller may sort it or drop items for display, and that must not change the bean. When `result` is null, the filter returns an empty list instead of throwing. A missing result then reads the same as "no ratings", and the other two methods need no extra check. I also skip null elements while walking. A JSON array with a stray null would otherwise crash the loop, and skipping costs one comparison.

For the average, the open question is what an unset score does. The existing comment on `getAnswer_score_num` says it is 0 when unset and that no range is checked. I do not know the valid range, so I will not guess which values are real and which are placeholders. Every matching entry counts, a 0 included. I will add one sentence to that comment so the rule is written down where the number is described. The sum is kept in an `int` and divided as a `float`, so two ratings of 4 and 5 give 4.5 rather than 4. Integer division would quietly drop the half-star, which is exactly what a rating display needs to show. With no matching entries the method returns 0 rather than NaN. A screen can print that directly, and a caller that must tell "no ratings" from "rated zero" can check the list from `getScoresForAnswer` first.

Here is an example. Say the list holds three entries: answer "a1" rated 4 by "u1", answer "a1" rated 5 by "u2", and answer "a2" rated 3 by "u1". Today none of this can be reached through the bean at all. After the change, `getScoresForAnswer("a1")` gives the first two entries in that order, and `getAverageScore("a1")` gives 4.5. `findScoreBy("a1", "u2")` gives the entry rated 5, and `findScoreBy("a1", "u3")` gives null. For an answer nobody rated, say "a9", the list is empty and the average is 0.

`findScoreBy` returns the first match in list order. If the server ever returns two ratings from the same user for the same answer, the earlier one wins. That follows list order, and I will not pick between them on the creation date. `answer_score_createdate` is raw text with no agreed format here, and comparing it as text would be a guess.

I considered a few other designs. One was to group the whole result into a map keyed by answer id once and keep it in the bean. But the bean is a plain holder that a parser fills and a setter can replace. A cached map would go stale after `setResult` and would need invalidation logic this class has no reason to carry. The list is one response's worth of ratings, so a linear walk per call is cheap. Another option was to make `Score` a static nested class. That is a separate concern, and it would break any `bean.new Score()` construction, so I leave it alone. The header comment describing it as inner and non-static stays true.

Nothing existing changes behaviour. The field names, and so the JSON names a parser maps onto, stay the same. The new methods that are not plain accessors all take arguments, so a serializer that walks getters will not pick them up as extra properties. The only new properties are `msg`, `status` and `result`, which already exist as fields under the same names. The `Score` getters and setters are untouched, and so is the comment noting that the date is read without conversion.

Tests should cover several cases. They should check that the filter keeps list order and leaves out other answers. They should check that a null `result`, a null element, and an entry with a null `answer_id` all produce no match and do not throw. The average should be exact at 4.5 for 4 and 5, and 0 for an empty match. An entry with an unset score should pull the average down, for example 4 and 0 giving 2.0. `findScoreBy` should return null both for an unknown user and for a known user on the wrong answer. Changing the returned list should leave `getResult` unaffected.

@@ -7,10 +7,14 @@
  */
 package com.renmelio.study.yanstar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打分
+ * <p>
+ * Besides the raw list, offers per-answer summaries: the entries for one answer, their
+ * average score and the entry a given user left.
  */
 public class ScoreBean {
 
@@ -18,6 +22,30 @@
     private int status;
     private List<Score> result;
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public List<Score> getResult() {
+        return result;
+    }
+
+    public void setResult(List<Score> result) {
+        this.result = result;
+    }
+
 
     public class Score {
 
@@ -73,6 +101,13 @@
             this.answer_id = answer_id;
         }
 
+        /**
+         * Whether this entry rates the given answer. False when either id is null.
+         */
+        public boolean isForAnswer(String answerId) {
+            return answer_id != null && answer_id.equals(answerId);
+        }
+
         public String getAnswer_user_id() {
             return answer_user_id;
         }
@@ -90,8 +125,16 @@
         }
 
         /**
+         * Whether this entry was left by the given user. False when either id is null.
+         */
+        public boolean isGivenBy(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
+        /**
          * An int that is 0 when unset, with no range checked here. AnswerScoreModel sends its
-         * score as decimal text under "star", so 4 becomes "4".
+         * score as decimal text under "star", so 4 becomes "4". Every entry counts toward
+         * ScoreBean's average, an unset 0 included.
          */
         public int getAnswer_score_num() {
             return answer_score_num;
@@ -120,4 +163,48 @@
             this.answer_score_createdate = answer_score_createdate;
         }
     }
+
+    /**
+     * The entries that rate the given answer, in list order, as a new list.
+     * Empty when there is no result or nothing matches.
+     */
+    public List<Score> getScoresForAnswer(String answerId) {
+        List<Score> scores = new ArrayList<Score>();
+        if (result == null) {
+            return scores;
+        }
+        for (Score score : result) {
+            if (score != null && score.isForAnswer(answerId)) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Mean of answer_score_num over the entries for the given answer, or 0 when there are none.
+     */
+    public float getAverageScore(String answerId) {
+        List<Score> scores = getScoresForAnswer(answerId);
+        if (scores.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        for (Score score : scores) {
+            sum += score.getAnswer_score_num();
+        }
+        return (float) sum / scores.size();
+    }
+
+    /**
+     * The first entry the given user left for the given answer, or null when there is none.
+     */
+    public Score findScoreBy(String answerId, String userId) {
+        for (Score score : getScoresForAnswer(answerId)) {
+            if (score.isGivenBy(userId)) {
+                return score;
+            }
+        }
+        return null;
+    }
 }
